When detection finds only a speck or a thin sliver of the photo, the user is handed a document outline too small to be useful. Treat corners spanning under a tenth of the photo's width or height as no document found, including the scales and offset reported.

The only thing that decides whether detected corners are used is node0x: if the key exists and is not -1, all four points are mapped into the preview, however close together they lie. A patch of glare or a printed line can probably produce such a cluster. The branch for no corners already offers a sensible starting rectangle, the padded preview bounds, but a tiny detection never reaches it.

I want the size check in the same condition, so that a tiny result takes the existing fallback instead of a third path. I measure in photo pixels, before scaling, because the corner values and imageSize share that space and the answer then does not depend on screen density or preview size. I compare the span on each axis, largest minus smallest, with a tenth of the photo's side. An enclosed area would depend on the order in which the corners arrive, which I would have to check first; the span does not. Testing each axis also catches a long flat line, though a thin diagonal sliver still passes. A tenth is a judgement call, low enough to keep a narrow receipt.

Take the 1080x1500 preview, 800x1200 photo and 60 px padding from the comment, with corners at x 100 and 110 and y 200 and 215. Today x becomes 240 and 250, a shape ten pixels wide. With the check, 10 * 10 is below 800, so the rectangle starts at (60,60) and runs to 1020 across and 1440 down. Corners from x 100 to 700 and y 200 to 1000 pass both comparisons, and x 100 still becomes 240.

The listener sees a further difference for tiny detections: xScale stays at 960/800 = 1.2 instead of being reset to 1.0, and diff is not computed, so it is presumably still 0 instead of 80. That matches what a photo without corners reports, which is what I want. KWPhotoPreview constructs the task and needs no change for this. Tests should pin the boundary on each axis: on an 800 px wide photo a span of 80 is accepted and 79 falls back, and a wide but flat set of corners falls back too. The other node keys must still be present once node0x is valid, as the mapping already requires.

@@ -88,9 +88,12 @@
 			yScale = (float) goodHeight / (float) imageSize.y;
 
 			// A missing node0x or a value of -1 means no corners were found. Only node0x is
-			// tested, so the other seven node keys must be present, since their values are unboxed
-			// without checks.
-			if(imageParams.containsKey("node0x") && imageParams.get("node0x") != -1){
+			// tested for that, so the other seven node keys must be present, since their values are
+			// unboxed without checks. Corners that span less than a tenth of the photo's width or
+			// height are too small to be a document and count as not found.
+			if(imageParams.containsKey("node0x") && imageParams.get("node0x") != -1
+					&& getCornerSpan(imageParams, "x")*10 >= imageSize.x
+					&& getCornerSpan(imageParams, "y")*10 >= imageSize.y){
 				documentRect = new LinkedList<Point>();
 				// Example: a 1080x1500 preview, an 800x1200 image and 60 px padding. goodWidth is
 				// 960, xScale is reset to 1.0, and diff = (1080-800-120)/2 = 80, so x 100 becomes
@@ -113,7 +116,7 @@
 				}
 			}
 			else{
-				// Without detected corners, the rectangle defaults to the padded preview bounds,
+				// Without usable corners, the rectangle defaults to the padded preview bounds,
 				// running clockwise from the top-left.
 				documentRect = new LinkedList<Point>();
 				documentRect.add(new Point(padding,padding));
@@ -143,6 +146,18 @@
 		analyzePhotoListener.onAnalyzePhotoFinished(dark, blurry, documentRect, xScale, yScale, diff);
 	}
 
+	// Distance in photo pixels between the outermost corners along one axis, "x" or "y".
+	private int getCornerSpan(HashMap<String, Integer> imageParams, String axis) {
+		int min = imageParams.get("node0" + axis);
+		int max = min;
+		for(int i = 1; i < 4; i++){
+			int value = imageParams.get("node" + i + axis);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return max - min;
+	}
+
 	int getGoodPosition(float position) {
 
 		DisplayMetrics metrics = new DisplayMetrics();
